When the upcoming queue changes order, or a track is slotted in ahead of the others, preloading throws away every controller item from the first mismatch onwards and rebuilds them one at a time. While each later track resolves, the player has nothing queued behind the ones already placed. Items left over after the last upcoming track are also never cleared, so they can still play. Preloading should keep tracks the controller already holds and finish with exactly the upcoming tracks after the current one. An interrupted pass may leave old items for the next pass; an empty upcoming list still changes nothing.

The loop in preloadQueueWindow computes one controller slot per entry in upcoming and compares the item there with the target. If the ids match, it refreshes the URI at most. If they differ, it calls removeMediaItems from that slot to the end and appends the target. That treats any difference as proof that the whole tail is worthless, which is wrong for the commonest differences: a track put in front of the others, one taken out, or two swapped. In all of these most of the tail is still wanted.

Take the current track at controller index 0, followed by A and B, with upcoming now standing for X, A, B. At offset 0 the slot is 1, A is not X, so indexes 1 and 2 are removed and X is appended. The controller holds only the current track and X while ensureQueueItemResolved runs for A, then gains A, then waits again for B. Two items it already had are built afresh, and for the length of those waits nothing stands behind the last item placed.

The opposite gap is at the end. With the same controller and upcoming holding only A, slot 1 matches, the loop finishes, and B stays at index 2 although no upcoming entry asks for it. Unless normalizeControllerWindow happens to clear it, which I still have to check, the player can run on into B after A.

I want each step to look for the target from its slot onwards. If it is in the slot, nothing moves; if it is further back, moveMediaItem brings it forward; if it is absent, addMediaItem with an index inserts it and pushes the rest back. The search starts at the slot, so the current track and the slots already filled are never candidates, and a track that appears twice in the queue gets a second entry instead of stealing the first. The URI comparison then runs for a moved item as well, since its address may be out of date too. If the slot lies at the end of the playlist, the search range is empty and the insert is simply an append, as now.

Since mismatches no longer clear the tail at once, leftovers have to be cleared when the pass ends. I keep a count of filled slots and a flag saying the tail is stale. The flag is set when a target was not already in its slot, and when the last upcoming entry has been placed. In the first example X goes in at 1, A and B are then found at 2 and 3, the first stale index is 4 with 4 items present, and nothing is removed. In the second, the first stale index is 2 with 3 items, so B goes.

Early stops need care. If a later track cannot be resolved, is missing from the queue or has no playable URL, the loop now breaks instead of returning, so a rearranged tail is still cut after the last filled slot. That ends where today's code ends after a mismatch: nothing plays past the gap. If every earlier slot already matched, the flag is still false and the tail is left alone, also as today. An empty upcoming never sets the flag, so it still changes nothing.

The playback check moves ahead of the test of the resolve result, because the final trim must not touch the controller after a track change either. Either way a changed track or index returns at once. In that case, and on cancellation or another exception, pushed-back items can remain where the old code would already have dropped them; the next completed pass with upcoming entries clears them. I considered resolving everything first and rebuilding the playlist in one go, but that would make the next track wait for the slowest later one.

A test should pin the order of media ids after an insertion, a swap and a shortened window, and count the built items so that reuse is checked and not just the final order. It should also hold the second resolve open and see A still behind X, then fail it and see the tail cut after X. A track change during the wait should leave the playlist as it stands.

@@ -15,6 +15,9 @@
  * Fills the controller with the upcoming queue items, placed right after the
  * current track in order. Stops at the first item that can't be resolved or
  * played, or as soon as the current track or queue index has changed.
+ *
+ * Items the controller already holds are moved into their slot instead of being
+ * rebuilt. Whatever is left behind the filled slots is dropped when the pass ends.
  */
 internal suspend fun MusicPlayerManager.preloadQueueWindow(
     upcoming: List<Int>,
@@ -22,46 +25,58 @@
     currentIndex: Int,
 ) {
     try {
+        var filledSlots = 0
+        var tailIsStale = false
         for ((offset, targetIndex) in upcoming.withIndex()) {
-            // A failed resolution ends the whole pass, so later items are never appended past a
-            // gap.
-            if (!ensureQueueItemResolved(targetIndex)) return
+            val resolved = ensureQueueItemResolved(targetIndex)
             // Checked after the suspending resolve, so a track change or queue jump that happens
             // while it waits leaves the controller untouched.
             if (_playbackState.value.currentTrack?.id != currentTrack.id ||
                 _playbackState.value.queueIndex != currentIndex
             ) return
-            val target = _queue.getOrNull(targetIndex) ?: return
+            // A failed resolution ends the filling, so later items are never placed past a gap.
+            if (!resolved) break
+            val target = _queue.getOrNull(targetIndex) ?: break
             val url = target.streamingUrl
-            if (!isPlayableUrl(url)) return
+            if (!isPlayableUrl(url)) break
             val controller = mediaController ?: return
             normalizeControllerWindow(currentTrack.id)
             val currentControllerIndex = findControllerIndex(currentTrack.id, controller)
             if (currentControllerIndex < 0) return
             // Example: with the current track at controller index 2, offset 1 targets slot 4.
             val desiredControllerIndex = currentControllerIndex + 1 + offset
-            if (desiredControllerIndex < controller.mediaItemCount) {
+            // Searched from the slot onwards, so the current track and filled slots never move.
+            val existingIndex = (desiredControllerIndex until controller.mediaItemCount)
+                .firstOrNull { controller.getMediaItemAt(it).mediaId == target.id }
+            if (existingIndex != desiredControllerIndex) tailIsStale = true
+            if (existingIndex == null) {
+                // Pushes the item in the slot back by one, or appends at the end.
+                controller.addMediaItem(desiredControllerIndex, buildMediaItem(target, url = url ?: ""))
+            } else {
+                if (existingIndex != desiredControllerIndex) {
+                    controller.moveMediaItem(existingIndex, desiredControllerIndex)
+                }
                 val existing = controller.getMediaItemAt(desiredControllerIndex)
-                // If the same item is already in the slot, only its URI is refreshed, and the
-                // items after it are kept.
-                if (existing.mediaId == target.id) {
-                    if (existing.localConfiguration?.uri?.toString() != url) {
-                        controller.replaceMediaItem(desiredControllerIndex, buildMediaItem(target, url = url ?: ""))
-                    }
-                } else {
-                    // A different item in the slot means the tail is stale, so everything from the
-                    // slot to the end (end exclusive) is dropped before appending.
-                    controller.removeMediaItems(desiredControllerIndex, controller.mediaItemCount)
-                    controller.addMediaItem(buildMediaItem(target, url = url ?: ""))
+                if (existing.localConfiguration?.uri?.toString() != url) {
+                    controller.replaceMediaItem(desiredControllerIndex, buildMediaItem(target, url = url ?: ""))
                 }
-            } else {
-                controller.addMediaItem(buildMediaItem(target, url = url ?: ""))
             }
             // Offset 0 is the track that plays right after the current one.
             if (offset == 0) {
                 hasPrefetchedNextForCurrentTrack = true
             }
+            filledSlots = offset + 1
+            // Nothing behind the last upcoming entry belongs to the window.
+            if (offset == upcoming.lastIndex) tailIsStale = true
             deferStandbyWarmup(generation = playGeneration.get(), upcomingId = target.id)
+        }
+        if (!tailIsStale) return
+        val controller = mediaController ?: return
+        val currentControllerIndex = findControllerIndex(currentTrack.id, controller)
+        if (currentControllerIndex < 0) return
+        val firstStaleIndex = currentControllerIndex + 1 + filledSlots
+        if (firstStaleIndex < controller.mediaItemCount) {
+            controller.removeMediaItems(firstStaleIndex, controller.mediaItemCount)
         }
     } catch (error: CancellationException) {
         // Rethrown so that coroutine cancellation propagates instead of being logged as a failure.
